In the sheet for editing the draft's time and location, Cancel does the same as Done: it only closes the sheet. If someone changes the time, the deadline or the location there and then taps Cancel, the draft still carries the new values, so the button promises something it does not do.

Cancel should close the sheet and leave the draft's time, deadline and location as they were when the sheet was opened. This should also hold if the screen is recreated while the sheet is open. Done should keep the changes, and going to manage saved locations should work as today.

The sheet has two closing actions, onCancel and onDone, and their bodies are identical: each sets showDraftTimeLocationSheetDelegate.value to false. The header comment says the same, namely that both only hide the sheet and revert nothing. Every choice made through the sheet ends up directly in holders that belong to the draft, so by the time someone taps Cancel the old values are gone. Two buttons with opposite names and the same effect are misleading, and the user finds out only later, on the form.

The cause is that nothing remembers what the draft looked like on opening. An undo needs a baseline, so the sheet has to record the holder values when it opens and write them back on Cancel. One alternative is to let the sheet work on its own copies and commit them on Done. That does not fit, because the header comment says the launcher's owner handles the map result, and the date-time picker is driven by shared state. Both probably write to the draft's holders themselves, so buffering would mean changing those other parts too. Recording and restoring stays inside this class.

The baseline has to cover everything the sheet's actions can change. For time, that is the start, the end and the deadline. For the location, the header comment says that picking a saved location hands every location holder to applyCommonLocationSelection. So I include the selected id, the backend id hint, the name, the address, the detail address, both coordinates and the address category. Restoring only the visible texts would be worse than doing nothing: the old name could then sit beside the new coordinates, or beside the id of a different saved location. That makes eleven values, and I keep them together in a small private class, DraftTimeLocationSnapshot.

When to record matters as much as what to record. The composable runs again whenever a holder it reads changes, so a plain local read would overwrite the baseline with the very edit that Cancel should undo. The value must therefore survive recomposition. I key it on showDraftTimeLocationSheetDelegate.value. If the content leaves the composition when hidden, a new baseline is taken on the next opening. If it stays composed, the change of the flag retakes it. Either way, a second opening does not reuse the baseline of the first.

I choose rememberSaveable over remember because the map action starts another activity. The device can be rotated, or this activity destroyed, while the place picker is in front. With remember, the baseline would then be taken again from values already edited, and Cancel would restore those. Marking the snapshot class Serializable lets the default saver put it in the saved state, since it holds only String and Double values. This helps as far as the holders and the open flag survive recreation themselves, which is decided where they are created and still has to be checked.

Take a draft whose location name is "Hall" and whose latitude is 30.0. The user opens the sheet and picks a saved location named "Gym" at 31.0, then taps Cancel. Today onCancel only clears the flag, so the draft keeps "Gym" and 31.0. With the new behaviour, restoreDraftTimeLocation writes "Hall" and 30.0 back, along with the other nine values, and only then is the flag cleared. If the user taps Done instead, the draft keeps "Gym" and 31.0, exactly as it does now.

A draft without a location needs no special case. If the name is "" and both coordinates are 0.0 on opening, those are simply the recorded values. After a map pick and Cancel, the name is "" and the coordinates are 0.0 again, whereas today the picked place would stay. If nothing was changed, Cancel writes back equal values, which does not invalidate ordinary mutableStateOf holders.

Some state stays out on purpose. The comment in invoke says that the time click sets pendingDraftEndTimePickDelegate and selects Start, but these steer the picker and are not draft content, so I leave them alone. Manage closes the sheet before it calls onNavigate, and it continues to keep whatever was changed so far, because leaving for another screen is not a cancellation. Dismissing the sheet by swiping or with the back gesture is probably handled by whoever hosts this content, and it goes on behaving as it does there.

PublishActivityFormContent constructs this class, and the constructor parameters stay as they are, so that call needs no change. The only difference a user notices is what Cancel does. The header comment becomes false, so it has to describe Done and Cancel separately, and the comment above the sheet content should mention the difference as well.

A Compose test should open the sheet with known values in all eleven holders, change each of them, trigger Cancel and expect every original value and a cleared flag. The same steps with Done should leave the changed values. Two further cases are worth pinning down. After Done and a second opening, Cancel should return to the values confirmed by Done, not to the oldest ones. And with StateRestorationTester, an edit followed by a recreation and then Cancel should still restore the values from before the edit.

@@ -4,8 +4,9 @@
  * active date-time field for a picker driven by that state. The map actions start the place picker
  * activity through the launcher that was passed in, and that launcher's owner handles the result.
  * Picking a saved location hands every location holder to applyCommonLocationSelection. Managing
- * saved locations closes the sheet and then navigates away. Done and Cancel both only hide the
- * sheet and revert nothing.
+ * saved locations closes the sheet and then navigates away. Done only hides the sheet, so the draft
+ * keeps every change. Cancel first puts the time and location holders back to the values they had
+ * when the sheet opened, and then hides it.
  */
 package com.fenvovel.mryq.ui.feature.activity
 
@@ -16,6 +17,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.io.Serializable
+
+/**
+ * The draft's time and location values at the moment the sheet opened. It is serializable so that
+ * it can be kept in the saved instance state while the map picker activity is in front.
+ */
+private data class DraftTimeLocationSnapshot(
+    val startTime: String,
+    val endTime: String,
+    val deadlineTime: String,
+    val selectedCommonLocationId: String,
+    val backendLocationIdHint: String,
+    val locationName: String,
+    val locationAddress: String,
+    val detailAddress: String,
+    val locationLatitude: Double,
+    val locationLongitude: Double,
+    val addressCategoryDraft: String,
+) : Serializable
 
 /** Bottom sheet content for editing the draft's time and location. */
 internal class PublishActivityDraftTimeLocationSheet(
@@ -44,6 +65,11 @@
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
+        // Taken once per opening and kept across recomposition and activity recreation, so later
+        // changes to the holders do not alter what Cancel goes back to.
+        val draftOnOpen = rememberSaveable(showDraftTimeLocationSheetDelegate.value) {
+        captureDraftTimeLocation()
+    }
         // Start and end are formatted together as one range label.
         val draftTimeSummary = formatDraftReviewTimeRange(
         startTime = startTimeDelegate.value,
@@ -72,7 +98,8 @@
         // The time click sets pendingDraftEndTimePickDelegate to true and selects Start, while the
         // deadline click selects only Deadline. The map click and the add-or-map click launch the
         // same intent. Manage closes this sheet before calling onNavigate with the route
-        // "common_locations_manage".
+        // "common_locations_manage". Cancel restores the values from when the sheet opened, while
+        // Done keeps the current ones.
         DraftEditTimeLocationSheetContent(
         timeLabel = draftTimeSummary,
         deadlineLabel = draftDeadlineSummary,
@@ -111,6 +138,7 @@
         onNavigate("common_locations_manage")
     },
         onCancel = {
+        restoreDraftTimeLocation(draftOnOpen)
         showDraftTimeLocationSheetDelegate.value = false
     },
         onDone = {
@@ -118,4 +146,34 @@
     },
         )
     }
+
+    /** Reads every holder that the sheet's actions can change. */
+    private fun captureDraftTimeLocation() = DraftTimeLocationSnapshot(
+        startTime = startTimeDelegate.value,
+        endTime = endTimeDelegate.value,
+        deadlineTime = deadlineTimeDelegate.value,
+        selectedCommonLocationId = selectedCommonLocationIdDelegate.value,
+        backendLocationIdHint = backendLocationIdHintDelegate.value,
+        locationName = locationNameDelegate.value,
+        locationAddress = locationAddressDelegate.value,
+        detailAddress = detailAddressDelegate.value,
+        locationLatitude = locationLatitudeDelegate.value,
+        locationLongitude = locationLongitudeDelegate.value,
+        addressCategoryDraft = addressCategoryDraftDelegate.value,
+    )
+
+    /** Writes all values back together, so ids, texts and coordinates keep matching each other. */
+    private fun restoreDraftTimeLocation(snapshot: DraftTimeLocationSnapshot) {
+        startTimeDelegate.value = snapshot.startTime
+        endTimeDelegate.value = snapshot.endTime
+        deadlineTimeDelegate.value = snapshot.deadlineTime
+        selectedCommonLocationIdDelegate.value = snapshot.selectedCommonLocationId
+        backendLocationIdHintDelegate.value = snapshot.backendLocationIdHint
+        locationNameDelegate.value = snapshot.locationName
+        locationAddressDelegate.value = snapshot.locationAddress
+        detailAddressDelegate.value = snapshot.detailAddress
+        locationLatitudeDelegate.value = snapshot.locationLatitude
+        locationLongitudeDelegate.value = snapshot.locationLongitude
+        addressCategoryDraftDelegate.value = snapshot.addressCategoryDraft
+    }
 }
